The image button treats an interrupted spring-back as if it had finished. Android calls the end callback of an animator when the animator is cancelled, and this button cancels its animators often. A spring-back cut short by a new press or by a later spring-back still re-enables the button and allows a click. A spring-back that nobody stops can also overlap a newer one and re-enable the button halfway through it. Only a spring-back that actually finishes should re-enable the button, allow a click and fire a requested click. A requested click must never be lost or fired twice.

All the button's behaviour hangs off two animators. `animatePressed` cancels the running spring-back and starts a new shrink. `animateToDefault` cancels the shrink and starts a new spring-back. The spring-back has an end listener that calls `setEnabled(true)`, sets `canClick = true` and, when asked, calls `performClick()`. The click path in `onClicked` attaches a listener to `downScaleAnimator` that calls `animateToDefault(true)` when the shrink ends.

The weak point is the framework's cancel contract. `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Every cancel in this file therefore runs the full "finished" logic of the listener it interrupts. Take a plain release followed by a press: `animatePressed` cancels the spring-back. Its end callback then sets `canClick = true` although the button never reached full size. An outside `performClick` at that moment succeeds when it should return false.

The second gap is that `animateToDefault` never stops a spring-back that is already running. Suppose the helper reports the release as `onDefault` and then the click as `onClicked`, which is probably the order it uses. At t=0 a plain spring-back A starts. At t=10 `onClicked` disables the button, finds the shrink no longer running and starts spring-back B with a click. Both run. A ends at t=150 and re-enables the button and raises `canClick`. B ends at t=160 and clicks. So for ten milliseconds the button is enabled in the middle of a click, which opens the door to a double tap. If I only added the missing cancel, the old code would make things worse. Cancelling A would run its end callback right away and re-enable the button a moment after `onClicked` disabled it.

Both listeners must therefore tell a real end from a cancel. Each anonymous listener gets a `cancelled` field, set in an `onAnimationCancel` override, and `onAnimationEnd` returns early when it is set. `CustomAnimationListener` is probably a concrete class that implements all four callbacks, since the existing anonymous subclasses override only `onAnimationEnd`. That makes `super.onAnimationCancel` safe to call. I considered comparing `animation` against the current `upScaleAnimator` field instead. That test is unreliable because the field is only reassigned after `cancel()` has returned.

Ignoring cancels creates a new risk. A spring-back that was asked to click could be cancelled and replaced by one that was not, and the click would vanish while the button stayed disabled. I move the request into a `clickPending` field. `animateToDefault(true)` and the deferred branch of `onClicked` set it. Only a spring-back that really ends reads and clears it before calling `performClick()`. A cancelled spring-back hands the request on to its replacement. The shrink's click listener can likewise ignore a cancel. In this file the shrink is cancelled only inside `animateToDefault`, just before that method starts a spring-back, and the new spring-back carries the pending click. The `performClick` parameter still marks the calls that ask for a click, so `onLongClicked` and the immediate branch of `onClicked` stay as they are.

With the new lines the example runs differently. At t=10 spring-back A is cancelled and does nothing, so the button stays disabled. B ends at t=160 and re-enables the button, raises `canClick` and clicks once. In the press example, the cancelled spring-back leaves `canClick` untouched. An outside `performClick` then returns false until some spring-back completes, and the tap sound does not play.

A press can still cancel a click spring-back if a touch somehow arrives while the button is disabled. In that case the click stays pending and fires at the end of the next spring-back that completes. Nothing else in the file changes: `performClick` keeps its once-per-completed-spring-back rule, and a new button still returns false from `performClick`, as the existing touch test expects. The comments on `canClick` and `animatePressed` need to say that only a completed spring-back counts. I also add a line to the comment in `onClicked` about a cancelled shrink.

A Robolectric test should pin this down. It should start a plain spring-back and then a click spring-back, then advance the main looper and check two things. The button must stay disabled until the final end, and the click listener must run exactly once. A second test should press during a plain spring-back and assert that `performClick()` still returns false.

@@ -25,9 +25,16 @@
     private static final long ANIMATION_DURATION = 150;
 
     /**
-     * False until the first spring-back ends.
+     * False until the first spring-back runs to its end; a cancelled spring-back does not count.
      */
     private volatile boolean canClick;
+
+    /**
+     * Set when a click or long click asks for a click after the spring-back, and kept until a
+     * spring-back runs to its end, so a spring-back that is cancelled and replaced hands the
+     * click on to the one that replaces it.
+     */
+    private boolean clickPending;
 
     private ObjectAnimator upScaleAnimator;
     private ObjectAnimator downScaleAnimator;
@@ -47,18 +54,31 @@
         public void onClicked() {
             if (downScaleAnimator != null) {
                 setEnabled(false);
+                clickPending = true;
                 // The click waits for the press animation to end and then scales back up and
                 // clicks; a press animation that has already ended gives no end call, so that
                 // happens at once. If no press animation has run, the click is dropped.
+                // The press animation is only cancelled when a spring-back is about to start,
+                // and that spring-back carries the pending click, so a cancel is ignored here.
                 if (!downScaleAnimator.isRunning()) {
                     animateToDefault(true);
                     return;
                 }
                 downScaleAnimator.addListener(new AnimationUtils.CustomAnimationListener() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animateToDefault(true);
+                        if (!cancelled) {
+                            animateToDefault(true);
+                        }
                     }
                 });
             }
@@ -87,7 +107,8 @@
     }
 
     /**
-     * A running spring-back is cancelled so the two animators do not fight over the scale.
+     * A running spring-back is cancelled so the two animators do not fight over the scale. The
+     * cancelled spring-back neither re-enables the button, nor raises canClick, nor clicks.
      */
     private void animatePressed() {
         if (upScaleAnimator != null) {
@@ -107,23 +128,45 @@
      * Starts from the current scale, so a press cut short grows back from its partial size.
      */
     private void animateToDefault(boolean performClick) {
+        if (performClick) {
+            clickPending = true;
+        }
         if (downScaleAnimator != null) {
             downScaleAnimator.cancel();
+        }
+        // A spring-back still running is replaced, not left to finish alongside this one.
+        if (upScaleAnimator != null) {
+            upScaleAnimator.cancel();
         }
         upScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(SCALE_X, getScaleX(), 1.f),
                 PropertyValuesHolder.ofFloat(SCALE_Y, getScaleY(), 1.f));
         upScaleAnimator.setDuration(ANIMATION_DURATION);
         upScaleAnimator.addListener(new AnimationUtils.CustomAnimationListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled spring-back leaves the button as it is; the animation that
+                // cancelled it decides what happens next.
+                if (cancelled) {
+                    return;
+                }
                 // The button is re-enabled here, after being disabled on click or long click.
                 setEnabled(true);
                 canClick = true;
                 // Only requested after a click or long click; a plain release just restores the
                 // size.
-                if (performClick) {
+                boolean click = clickPending;
+                clickPending = false;
+                if (click) {
                     performClick();
                 }
             }
